The external link card repeats itself in ways that make it easy to break. Both tap handlers contain the same lookup and cast of the holder's current item. The link row, title and caption are each looked up by id once for attaching and again for binding, and the link row's visibility is set in two separate branches. Text binding is also split between `bindTo` and a helper. Please tidy this so that each of these is written once. What the card shows, what each tap reports and how it is constructed must stay the same.

The card does its work in two phases. `onAttached` installs the click listeners, and the bind code fills the views with the item's data. Three views take part in both phases: the link row, the title and the caption. Each phase finds them on its own, so `R.id.external_link_layout`, `R.id.title` and `R.id.caption` each appear twice. If a layout id changes and only one of the two lookups is updated, the text and the tap target can end up on different views, and the compiler would accept that as long as both ids exist.

The second repetition is in the tap handlers. Both evaluate ``getContent(holder)?.`object` as ContentItem`` and pass the result through `let`, once with a named parameter and once with `it`. The important point is that the lookup happens when the user taps, not when the listener is created, because a holder can be rebound while its listeners stay in place. That rule is currently implied by two copies of a dense expression, and a later handler could easily get it wrong by capturing an item too early.

I want a single private function, `currentItem(holder)`, that holds the expression unchanged. Both handlers call it inside their lambdas, so the read still happens at tap time. The `let` blocks then have no purpose: the link handler needs two fields and gets a local `item`, while the title and caption handler passes the result straight to `onItemExtraAction`.

I considered making that function accept the content instead of the holder, so that `bindTo` could use it too. I decided against it because the two situations differ. `bindTo` receives its content as an argument, while a tap handler has only the holder and must ask for whatever is bound at that moment. A function that takes the holder states this directly, and its comment can explain why the timing matters.

For the views, I prefer private extension properties on `ItemHolder` to fields on the binder. A field would be wrong, because the binder's methods receive the holder as a parameter and one binder can probably serve many holders, so a stored view could belong to the wrong card. A property with a getter stores nothing and performs the same lookup on the holder it is called on. I leave the property types inferred, so they follow whatever `view<View>` and `findTextView` return, and no import is needed. Only the three views used in both phases get a property. The header and the link text view are needed in one place each, so a direct lookup remains the clearer form for them.

`bindExternalLink` also says one thing in two places. It assigns `externalContainer.visibility` in each branch, although the only difference is the value. I compute `hasLink` from `item.externalLinkDisplay.isNotEmpty()`, assign the visibility once from it, and set the text only when `hasLink` is true. I keep the `isNotEmpty()` call and the `?.fromHtml()` call exactly as they are, so the nullability handling does not shift.

Two inputs show that the result is the same. With an `externalLinkDisplay` of "Read <b>more</b>", the present code sets the row to `View.VISIBLE` and assigns the `fromHtml()` result to the text view. The new code gets `hasLink` as true and performs the same two assignments in the same order. With an empty string, the present code sets the row to `View.GONE` and leaves the text alone. The new code gets `hasLink` as false, sets `View.GONE` and skips the text. The old link text therefore stays in the hidden view in both versions, which does no harm because the whole row is hidden.

There is one small internal difference in the empty case. The present code looks up `R.id.external_link_textview` even when it has nothing to write there, and the new code looks it up only when there is a link to show. I expect `findTextView` to be a plain lookup, so nothing on screen should depend on that extra call, and the first card with a link performs it anyway.

The remaining text binding belongs together. Today `bindTitleCaption` handles two of the texts, while `bindTo` looks up the header itself straight afterwards. I fold the three into `bindTexts`, with title first, then caption, then header. The header still receives `item.quiz?.headerString`, so an item without a quiz still clears a header left by the previous item. The call stays ahead of `stubPopulationStrategy.bindTo`, so the strategy still runs on a card whose texts are already set.

A tap on a holder without content deserves care. In the present code the safe call yields null and the cast to the non-null `ContentItem` then fails. `currentItem` contains the same expression, so it fails in the same way. Quietly ignoring such a tap would be a change in behaviour, and that is a separate decision. `FeedAdapter` builds this binder once with an image strategy and once with a video strategy. Everything I add is private and the constructor is not involved, so both constructions keep compiling.

A test should concentrate on reuse of a holder. Attach once, bind an item with id "1" and a link, then bind an item with id "2" and a different link, and tap the row: `onStringAction` must receive the second item's `externalLink` and "2". Tapping the title and the caption must each pass the second item to `onItemExtraAction`. Binding a third item with an empty `externalLinkDisplay` and no quiz must leave the row `GONE` and the header empty. These checks should pass both before and after this work, which is what a pure restructuring needs to demonstrate.

@@ -26,28 +26,29 @@
     private val baseBinder = SponsoredBadgeDelegate(listener)
     private val metaBinder = MultiChoiceItemBinder(listener)
 
+    // Views that get a click listener when attached and their content when bound. Each getter looks
+    // the view up on the given holder, so nothing is kept in the binder.
+    private val ItemHolder.externalLinkRow get() = view<View>(R.id.external_link_layout)
+    private val ItemHolder.titleView get() = findTextView(R.id.title)
+    private val ItemHolder.captionView get() = findTextView(R.id.caption)
+
     override fun onAttached(holder: ItemHolder) {
         super.onAttached(holder)
         headerBinder.onAttached(holder)
         baseBinder.onAttached(holder)
         // The link row reports the item's external link and id, not the item itself, through
         // onStringAction.
-        holder.view<View>(R.id.external_link_layout).setOnClickListener {
-            (getContent(holder)?.`object` as ContentItem).let { item ->
-                listener.onStringAction(holder, item.externalLink, item.id)
-            }
+        holder.externalLinkRow.setOnClickListener {
+            val item = currentItem(holder)
+            listener.onStringAction(holder, item.externalLink, item.id)
         }
-        val title = holder.findTextView(R.id.title)
-        val caption = holder.findTextView(R.id.caption)
         // Title and caption share one listener, so tapping either one triggers the same item
         // action.
         val clickListener = View.OnClickListener {
-            (getContent(holder)?.`object` as ContentItem).let {
-                listener.onItemExtraAction(holder, it)
-            }
+            listener.onItemExtraAction(holder, currentItem(holder))
         }
-        title.setOnClickListener(clickListener)
-        caption.setOnClickListener(clickListener)
+        holder.titleView.setOnClickListener(clickListener)
+        holder.captionView.setOnClickListener(clickListener)
         stubPopulationStrategy.onAttached(holder)
     }
 
@@ -58,10 +59,7 @@
         baseBinder.bindItem(item, holder)
         metaBinder.bindItem(item, holder)
         bindExternalLink(item, holder)
-        bindTitleCaption(item, holder)
-        val header = holder.findTextView(R.id.header)
-        // A null quiz or a null header string clears the header text.
-        header.text = item.quiz?.headerString
+        bindTexts(item, holder)
         stubPopulationStrategy.bindTo(content, holder)
     }
 
@@ -80,24 +78,29 @@
         stubPopulationStrategy.unbind(holder)
     }
 
+    /**
+     * The item the holder shows right now. Click listeners call this when tapped, not when they are
+     * created, because the holder may have been rebound in between.
+     */
+    private fun currentItem(holder: ItemHolder): ContentItem =
+        getContent(holder)?.`object` as ContentItem
+
     private fun bindExternalLink(item: ContentItem, holder: ItemHolder) {
-        val externalText = holder.findTextView(R.id.external_link_textview)
-        val externalContainer = holder.view<View>(R.id.external_link_layout)
         // An empty display string hides the whole link row, so a holder reused from a linked item
         // does not keep showing that link.
-        if (item.externalLinkDisplay.isNotEmpty()) {
-            externalContainer.visibility = View.VISIBLE
-            externalText.text = item.externalLinkDisplay?.fromHtml()
-        } else {
-            externalContainer.visibility = View.GONE
+        val hasLink = item.externalLinkDisplay.isNotEmpty()
+        holder.externalLinkRow.visibility = if (hasLink) View.VISIBLE else View.GONE
+        if (hasLink) {
+            holder.findTextView(R.id.external_link_textview).text =
+                item.externalLinkDisplay?.fromHtml()
         }
     }
 
-    private fun bindTitleCaption(item: ContentItem, holder: ItemHolder) {
-        val title = holder.findTextView(R.id.title)
-        val caption = holder.findTextView(R.id.caption)
-        title.text = item.title
-        caption.text = item.caption
+    private fun bindTexts(item: ContentItem, holder: ItemHolder) {
+        holder.titleView.text = item.title
+        holder.captionView.text = item.caption
+        // A null quiz or a null header string clears the header text.
+        holder.findTextView(R.id.header).text = item.quiz?.headerString
     }
 
 }
